The login presenter tests cover failure too thinly. A dead server is only tried against the code request, so a login or a registration that loses the network could go unreported, or be reported with the wrong text or code, without any test noticing. The wrong-code test checks the message but not that no user reaches the view, and nothing shows that someone who mistypes a code can still log in afterwards. Please cover these cases, keeping every existing check, so that a break in how failures reach the login screen is caught.

The unreachable-server test makes one presenter call, requestCode for 13800000003, and then expects "error 网络连接异常" together with ErrorCodes.NETWORK_ERROR in screen.errorCode. That is a good check of one path. Login and registration are separate presenter calls, and each probably wires up its own success and error handling, so a correct requestCode says little about the other two. If login swallowed a connection failure, this test would still pass.

The wrong-code test has a similar gap. Its last line compares the text "error 验证码错误" and stops there. A presenter that handed a user to the view before reporting the error would probably be caught by event order, but the test never states directly that nobody is logged in. It also ends at the failure, while a real person carries on: they ask for another code and try again. Nothing at that point checks that a failed attempt leaves the presenter usable.

For the network cases I want one test per call, not one test that runs all three in a row. The present comment says errorCode holds the code from the most recent showError call, and that is the reason: in a shared test that made its calls before awaiting any event, a NETWORK_ERROR from a later call could hide a wrong code from an earlier one. With separate tests each call begins with a new recording view, as JUnit builds a new test instance for every test method. A failure then also names the call that broke.

Three tests making the same two comparisons call for a small helper, so I move the pair into awaitNetworkError along with the remark about errorCode. The existing test keeps both of its checks through that helper, and the message and code are spelled out in one place. I considered putting the error code into the recorded event string instead, but that would change the text the wrong-code test compares, for no gain here.

In both new network tests the server stops before anything else happens, so the phone is not registered and no code is ever sent. That is fine, because the request never reaches a server that could judge it; a literal "000000" serves as the code. Stopping the server halfway, after a real registration, would bring in reused connections and possibly a different kind of failure, which is a separate question. I am assuming that login and register translate a refused connection the way requestCode does. That is probably so, and if it is not, the tests will have found a real inconsistency.

As an example, take a login for 13800000005 with the server stopped. Under the present lines no test makes that call, so an event of "error" with some other text, or a zero errorCode, goes unseen. Under the new ones the event must read exactly "error 网络连接异常", errorCode must equal NETWORK_ERROR, and loggedIn must still be null. The registration case for 13800000006 pins the same text and code.

For recovery, 13800000004 first logs in with "wrong" and waits for the error, then requests a new code and logs in with it. The view must receive a login event, and the user it carries must have that same mobile number. I ask for a fresh code on purpose. Whether the server keeps a code valid after a failed attempt is its own rule, and this test should not depend on it. In the existing wrong-code test, one more assertion after the message check pins loggedIn to null.

I leave requestUserInfo without a network case. It probably relies on a stored token, and its failure handling deserves a look of its own before a test fixes what it should say. Apart from the new tests, the assertNull import is needed, and the opening comment should say that the stopped backend now covers the code, login and register calls. No production code is involved, so only the test class behaves differently.

@@ -4,7 +4,7 @@
  * the main looper until an event is queued and checks its prefix. Events must therefore be awaited
  * in the order the presenter delivers them. The helpers register a phone before a login, reading
  * each message code back from the backend's shop. A stopped backend shows how a network failure
- * reaches showError with its error code.
+ * reaches showError with its error code, for the code, login and register calls alike.
  */
 package com.melvaRex.idealNewLife.ui.login
 
@@ -19,6 +19,7 @@
 import com.melvaRex.idealNewLife.utils.RequestBodyUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,23 @@
         // The recording view puts "error " before the message, so the expected text is that prefix
         // followed by the server's message.
         assertEquals("error 验证码错误", awaitEvent("error"))
+        assertNull(screen.loggedIn)
+    }
+
+    @Test
+    fun freshCodeLogsInAfterAWrongOne() {
+        val phone = "13800000004"
+        register(phone)
+        requestCode(phone)
+        presenter.login(body("phone" to phone, "msgCode" to "wrong", "type" to 1))
+        awaitEvent("error")
+
+        // A new code is requested so that the test does not depend on the old one staying valid
+        // after the failed attempt.
+        requestCode(phone)
+        presenter.login(body("phone" to phone, "msgCode" to codeFor(phone), "type" to 1))
+        awaitEvent("login")
+        assertEquals(phone, screen.loggedIn!!.user.mobile)
     }
 
     @Test
@@ -82,36 +100,61 @@
 
         presenter.requestCode(body("phone" to "13800000003"))
 
+        awaitNetworkError()
+    }
+
+    @Test
+    fun loginWithoutAServerIsReportedAsANetworkError() {
+        backend.stop()
+
+        // No server judges the code, so any value will do.
+        presenter.login(body("phone" to "13800000005", "msgCode" to "000000", "type" to 1))
+
+        awaitNetworkError()
+        assertNull(screen.loggedIn)
+    }
+
+    @Test
+    fun registerWithoutAServerIsReportedAsANetworkError() {
+        backend.stop()
+
+        presenter.register(body("phone" to "13800000006", "msgCode" to "000000", "password" to "secret"))
+
+        awaitNetworkError()
+    }
+
+    /**
+     * Uses up one codeSent event and one registered event, so the queue is empty when the caller
+     * starts its own requests.
+     */
+    private fun register(phone: String) {
+        requestCode(phone)
+        presenter.register(body("phone" to phone, "msgCode" to codeFor(phone), "password" to "secret"))
+        awaitEvent("registered")
+    }
+
+    private fun requestCode(phone: String) {
+        presenter.requestCode(body("phone" to phone))
+        awaitEvent("codeSent")
+    }
+
+    /**
+     * The !! makes the test fail at once if the shop has no code recorded for the phone.
+     */
+    private fun codeFor(phone: String) = backend.server.shop.codeSentTo(phone)!!
+
+    /**
+     * hashMapOf keeps no field order, and values are Any so numbers such as type 1 stay numbers in
+     * the JSON.
+     */
+    private fun body(vararg fields: Pair<String, Any>) = RequestBodyUtils.toJsonBody(hashMapOf(*fields))
+
+    /** Expects the next event to be the network error, with both its message and its code. */
+    private fun awaitNetworkError() {
         assertEquals("error 网络连接异常", awaitEvent("error"))
         // errorCode holds the code from the most recent showError call.
         assertEquals(ErrorCodes.NETWORK_ERROR, screen.errorCode)
     }
-
-    /**
-     * Uses up one codeSent event and one registered event, so the queue is empty when the caller
-     * starts its own requests.
-     */
-    private fun register(phone: String) {
-        requestCode(phone)
-        presenter.register(body("phone" to phone, "msgCode" to codeFor(phone), "password" to "secret"))
-        awaitEvent("registered")
-    }
-
-    private fun requestCode(phone: String) {
-        presenter.requestCode(body("phone" to phone))
-        awaitEvent("codeSent")
-    }
-
-    /**
-     * The !! makes the test fail at once if the shop has no code recorded for the phone.
-     */
-    private fun codeFor(phone: String) = backend.server.shop.codeSentTo(phone)!!
-
-    /**
-     * hashMapOf keeps no field order, and values are Any so numbers such as type 1 stay numbers in
-     * the JSON.
-     */
-    private fun body(vararg fields: Pair<String, Any>) = RequestBodyUtils.toJsonBody(hashMapOf(*fields))
 
     /** Runs the main looper until the view records its next event. */
     private fun awaitEvent(expectedPrefix: String): String {
